The category and search listings never return their price ranges. The payload carries a "price_grade" section with the ranges the server offers as price filters, but the parser leaves it unread, so the price filter has nothing to show.

The ranges should be read whenever the rest of the listing is read. They are optional and should never make a listing fail. The server sometimes sends an object keyed by position instead of an array, and the ranges should still come through from that form, in a sensible low-to-high order.

Today parseClazzData reads "count" and requires "goods_list". When that value is a JSONArray, it fills goods, then site URLs, then brand info. The file has a parsePriceGrades method, but it is marked @SuppressWarnings("unused") and nothing calls it. So clazzData.priceGrades is never assigned by this parser. It is probably left null for every listing that reaches the callers, which are the search request and the generic listing request in ApiClient. Any screen that offers price filters from priceGrades gets nothing.

Calling the dormant method is not enough, because its logic is fragile. It checks has("price_grade") and whether get returns a String. If the value is anything else, it calls optJSONArray and then array.length() without checking for null. That means JSON null (JSONObject.NULL is not a String), a number, a boolean or a JSONObject would all cause a NullPointerException. It also uses getJSONObject(i) on each element, so one malformed grade would throw a JSONException out of parseClazzData. That would sink the whole listing, including the goods the user came for. Price grades are a secondary filter, so losing the listing over one of them is the wrong trade.

The object case is the one that matters most in practice. The existing code already expects the server to send a plain string in place of an empty list for both "price_grade" and "site_urls", which suggests a backend that serializes lists loosely. A backend like that will also turn a list with gaps in its indexes into a JSON object keyed by "0", "2" and so on. I want that form to produce grades too, instead of crashing.

My plan is to replace parsePriceGrades with a version that looks at the value once, through obj.opt("price_grade"). An array is read in order. A JSONObject is read value by value. Anything else leaves priceGrades unset: a missing key, a string, JSON null, a number or a boolean. That single type dispatch replaces the has/get/instanceof String chain. It keeps the one documented rule, that a string means no grades, and it closes the NullPointerException path. The method no longer needs throws JSONException, since opt, optJSONObject, optInt and optString never throw. Dropping that clause is safe because the method is private.

I split the reading into three small helpers. One reads the array form. One reads the keyed-object form. One, parsePriceGrade, builds a single ClazzData.PriceGrade from one object using the same optInt("start"), optInt("end") and optString("price_range") calls the old loop used, so field meanings do not change. Both readers gather into a List and skip elements that are not objects. parsePriceGrades then converts the list with toArray into a ClazzData.PriceGrade array of exactly the surviving size. Collecting into a list first is what allows the skipping. The old code sized the array up front, which only works if every element is valid.

I also considered reusing the pattern of parseSiteUrls, which has the same shape: a has check, optJSONArray, then getJSONObject in a loop. But that code throws on a non-object element, and copying it would reproduce exactly the brittleness I want to avoid. Changing parseSiteUrls is a separate question with its own risk, so I leave it alone.

Ordering needs a decision. For the array form I keep the server's order, because the server presumably lists the grades the way it wants them shown, and the old code did the same. For the keyed-object form, key order carries no meaning. Depending on the org.json implementation, keys() iterates in insertion order or in hash order. So for that form I sort with a static Comparator, PRICE_GRADE_ORDER, ascending by start and then by end. That gives a deterministic low-to-high list, which is what a price filter wants. Sorting the array form as well would be tidier, but it would override an order the server may have chosen on purpose.

The comparator uses explicit less-than comparisons rather than subtraction, so it cannot overflow if a bound is large. It returns 0 only when both bounds are equal. For equal grades, Collections.sort is stable, so they keep their key iteration order.

The keyed reader gets its keys as Iterator<?> and turns each one into a key with String.valueOf. That compiles whether keys() is declared as a raw Iterator or as Iterator<String>. I need new imports for Collections, Comparator, Iterator and List, next to the existing ArrayList import.

For wiring, the call goes inside the existing instanceof JSONArray branch of parseClazzData, between parseSiteUrls and parseBrandInfo. That keeps the existing rule that the secondary sections are filled only when goods_list is an array. The header comment and the inline comment in parseClazzData list which sections that rule covers, so both have to mention price grades or they become false. The new method throws nothing. Placing it before parseBrandInfo therefore cannot change which exception escapes when brand info is malformed or buyer_tj is missing. Those paths behave exactly as before, and goods, count, site URLs and brand info are filled exactly as today.

Two examples. First, take a payload with goods_list = [] and price_grade = an array holding one object {start: 0, end: 100, price_range: "0-100"}. Today goodsList is empty and priceGrades is never touched. With the change, priceGrades holds one grade with start 0, end 100 and price_range "0-100". Second, take price_grade = an object keyed "0" → {start: 200, end: 500} and "2" → {start: 0, end: 200}. The old method, if it had been called, would have thrown a NullPointerException at array.length(). The new code yields two grades ordered start 0/end 200, then start 200/end 500, whatever order the keys come back in.

Some edge cases to pin down. An empty array produces a zero-length array, not null, which matches what the old loop would have produced. An object whose values are not objects, for example a single grade sent bare with start and end at the top level, also produces a zero-length array, because every value is skipped. An array mixing objects and junk, such as [{start: 0, end: 50}, "x", 7], keeps only the one grade and does not throw. A string value such as "" leaves priceGrades unset, and so does JSON null. A grade missing start or end gets 0 for that bound through optInt, as before.

Callers see one difference: priceGrades is now populated for listings that carry grades. Nothing else they receive changes.

Tests should cover each dispatch branch: a missing key, a string, JSON null, an array in order, and a keyed object that arrives in reverse and comes out sorted. They should also check that a non-object element is skipped and not thrown on. One more case matters: a payload whose goods_list is not an array must still leave priceGrades unset even when price_grade is present, to confirm the gating is shared with site URLs and brand info.

@@ -1,7 +1,8 @@
 /*
  * Converts a category listing payload into ClazzData. The goods list is always created and "count"
- * is always read, but goods, site URLs and brand info are filled in only when "goods_list" is an
- * array. Each helper writes into the same ClazzData instance passed down from parseClazzData.
+ * is always read, but goods, site URLs, price grades and brand info are filled in only when
+ * "goods_list" is an array. Each helper writes into the same ClazzData instance passed down from
+ * parseClazzData.
  */
 package com.dorvania.android.phone.parser;
 
@@ -9,12 +10,33 @@
 import com.dorvania.android.phone.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClazzDataParser extends JsonResponseParser {
+
+	/**
+	 * Orders price grades by their lower bound, then by their upper bound. Used only for the keyed
+	 * object form of "price_grade", whose key order carries no meaning.
+	 */
+	private static final Comparator<ClazzData.PriceGrade> PRICE_GRADE_ORDER = new Comparator<ClazzData.PriceGrade>() {
+		@Override
+		public int compare(ClazzData.PriceGrade lhs, ClazzData.PriceGrade rhs) {
+			if (lhs.start != rhs.start) {
+				return lhs.start < rhs.start ? -1 : 1;
+			}
+			if (lhs.end != rhs.end) {
+				return lhs.end < rhs.end ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public Object parseData(Object data) throws JSONException {
@@ -28,13 +50,14 @@
 
 		clazzData.goodsList = new ArrayList<ClazzData.Goods>();
 		// get throws JSONException when "goods_list" is missing, so that key is required. A
-		// non-array value leaves goodsList empty and skips site URLs and brand info.
+		// non-array value leaves goodsList empty and skips site URLs, price grades and brand info.
 		Object obj2 = obj.get("goods_list");
 		clazzData.count = obj.optString("count");
 		if (obj2 instanceof JSONArray) {
 			JSONArray array = (JSONArray) obj2;
 			parseGoods(array, clazzData);
 			parseSiteUrls(obj, clazzData);
+			parsePriceGrades(obj, clazzData);
 			parseBrandInfo(obj, clazzData);
 		}
 		return clazzData;
@@ -101,29 +124,68 @@
 	}
 
 	/**
-	 * Fills priceGrades only when "price_grade" exists and is not a string; a string there stands
-	 * for no grades. An array of n objects yields n PriceGrade entries holding start, end and
-	 * price_range.
-	 */
-	@SuppressWarnings("unused")
-	private void parsePriceGrades(JSONObject obj, ClazzData clazzData)
-			throws JSONException {
-		if (obj.has("price_grade")) {
-			if (!(obj.get("price_grade") instanceof String)) {
-				JSONArray array = obj.optJSONArray("price_grade");
-				int length = array.length();
-				clazzData.priceGrades = new ClazzData.PriceGrade[length];
-
-				for (int i = 0; i < length; ++i) {
-					JSONObject priceObj = array.getJSONObject(i);
-					clazzData.priceGrades[i] = new ClazzData.PriceGrade();
-					clazzData.priceGrades[i].start = priceObj.optInt("start");
-					clazzData.priceGrades[i].end = priceObj.optInt("end");
-					clazzData.priceGrades[i].price_range = priceObj
-							.optString("price_range");
-				}
-			}
-		}
+	 * Fills priceGrades from "price_grade", the price ranges the listing offers as filters. A
+	 * missing key, a string (no grades), null or any other non-container value leaves priceGrades
+	 * unset. An array keeps the server's order. An object whose values are the grades (how a list
+	 * with gaps in its indexes arrives) is read value by value and ordered by start, then end.
+	 * Entries that are not objects are skipped, so one bad grade never fails the whole listing.
+	 */
+	private void parsePriceGrades(JSONObject obj, ClazzData clazzData) {
+		Object value = obj.opt("price_grade");
+		List<ClazzData.PriceGrade> grades;
+		if (value instanceof JSONArray) {
+			grades = readPriceGradeArray((JSONArray) value);
+		} else if (value instanceof JSONObject) {
+			grades = readPriceGradeObject((JSONObject) value);
+			Collections.sort(grades, PRICE_GRADE_ORDER);
+		} else {
+			return;
+		}
+		clazzData.priceGrades = grades.toArray(new ClazzData.PriceGrade[grades.size()]);
+	}
+
+	/**
+	 * Reads the array form of "price_grade" in array order, skipping elements that are not
+	 * objects.
+	 */
+	private List<ClazzData.PriceGrade> readPriceGradeArray(JSONArray array) {
+		int length = array.length();
+		List<ClazzData.PriceGrade> grades = new ArrayList<ClazzData.PriceGrade>(length);
+		for (int i = 0; i < length; ++i) {
+			JSONObject priceObj = array.optJSONObject(i);
+			if (priceObj != null) {
+				grades.add(parsePriceGrade(priceObj));
+			}
+		}
+		return grades;
+	}
+
+	/**
+	 * Reads the keyed object form of "price_grade". Every value that is an object becomes a grade;
+	 * the keys themselves are ignored and the caller decides the order.
+	 */
+	private List<ClazzData.PriceGrade> readPriceGradeObject(JSONObject keyed) {
+		List<ClazzData.PriceGrade> grades = new ArrayList<ClazzData.PriceGrade>(keyed.length());
+		Iterator<?> keys = keyed.keys();
+		while (keys.hasNext()) {
+			JSONObject priceObj = keyed.optJSONObject(String.valueOf(keys.next()));
+			if (priceObj != null) {
+				grades.add(parsePriceGrade(priceObj));
+			}
+		}
+		return grades;
+	}
+
+	/**
+	 * Builds one PriceGrade. start and end are read with optInt (0 when missing or not numeric) and
+	 * price_range stays a string.
+	 */
+	private ClazzData.PriceGrade parsePriceGrade(JSONObject priceObj) {
+		ClazzData.PriceGrade grade = new ClazzData.PriceGrade();
+		grade.start = priceObj.optInt("start");
+		grade.end = priceObj.optInt("end");
+		grade.price_range = priceObj.optString("price_range");
+		return grade;
 	}
 
 	/**
